Loading the weather settings spells out the same indexed walk over ParamNames, with the same parameter lookup, once per option group, and building the save request does that lookup yet again. The order both sides depend on is therefore restated in many places, where one slip would misalign the settings. State it once, leaving the request text and the way the reply is read exactly as they are.

readWeatherParams reads the overall flag and then makes four passes, for Onff, Color, ShowValues and UseGradient. Each pass carries its own counter, its own bound and its own getParam(ParamNames[i]) line, and only the last statement differs. BuildWeatherRequest has a fifth copy of the lookup inside its loop. What matters in all of them is the sequence of parameters, because the reply holds no names, only values in order. A pass that started at another index or used another bound would put every later value in the wrong place without any error at that point.

I want one private method that returns the parameters in ParamNames order, used by both sides. The reading passes then become plain loops over that array, and what remains in each is the option and its type, which is the real content. Folding the four passes into one loop over parameters looks tempting but is wrong: the values arrive grouped by option, so all the Onff values come before the first Color. The four passes have to stay, in that sequence. I also leave the table alone, since the settings dialog fetches parameters by code, for instance getParam("Wind"). In BuildWeatherRequest the index stays as well, because each argument needs the code as its prefix.

The array must hold the same objects the table holds, not copies, or loaded values would never reach callers of getParam. Filling it through getParam ensures that. Assignment still happens as each value is read, so if an IOException interrupts the Color pass, the Onff values and the colours read so far remain set, just as they do today. A code with no parameter would give a null element and still fail at the assignment for that element, after the earlier ones have been written.

As an example, suppose ParamNames has just Pressure and Wind, and the reply holds true, then false, true, then 5, 9, and then the remaining flags. The present loops set showWeather to true, Pressure.Onff to false, Wind.Onff to true, Pressure.Color to 5 and Wind.Color to 9. With the array being Pressure, Wind, the new loops consume the stream in the same sequence and give the same five results. On the saving side, the Onff text for those two parameters is "&PressureOnff=0&WindOnff=1" both before and after, since params[i] is the object getParam(ParamNames[i]) returns.

A test should feed a stream in which neighbouring parameters have different values in every group, then check each one through getParam, so that a shift by one or a swapped group shows up. A second case should cut the stream off inside the Color group and confirm that the earlier values stay. Comparing the complete BuildWeatherRequest string for mixed settings would pin the argument order. The array is built on each call, which is a small cost and avoids holding a second long-lived structure that must agree with the table.

@@ -92,9 +92,10 @@
 			String show = "";
 			String gradient = "";
 			
-			for (int i = 0; i != ParamNames.length; i++)
+			WeatherParam[] params = getOrderedParams();
+			for (int i = 0; i != params.length; i++)
 			{
-				WeatherParam p = getParam(ParamNames[i]);
+				WeatherParam p = params[i];
 				
 				onff+= "&" + ParamNames[i] + "Onff=" + (p.Onff? "1" : "0");
 				// Colour is written as its decimal int value.
@@ -144,28 +145,32 @@
 	private void readWeatherParams(InputStream is) throws IOException{
 		showWeather = BinaryReader.readBool(is);
 
-		for (int i = 0; i != ParamNames.length; i++){
-			WeatherParam p = getParam(ParamNames[i]);
+		WeatherParam[] params = getOrderedParams();
+		
+		// The reply is grouped by option, so each option needs its own pass.
+		for (WeatherParam p : params)
 			p.Onff = BinaryReader.readBool(is);
-		}
+		
+		for (WeatherParam p : params)
+			p.Color = BinaryReader.readInt(is);
+		
+		for (WeatherParam p : params)
+			p.ShowValues = BinaryReader.readBool(is);
+		
+		for (WeatherParam p : params)
+			p.UseGradient = BinaryReader.readBool(is);
+	}
+
+	/**
+	 * Returns the live parameter objects, not copies, in ParamNames order.
+	 */
+	private WeatherParam[] getOrderedParams() {
+		WeatherParam[] params = new WeatherParam[ParamNames.length];
 		
 		for (int i = 0; i != ParamNames.length; i++)
-		{
-			WeatherParam p = getParam(ParamNames[i]);
-			p.Color = BinaryReader.readInt(is);
-		}
+			params[i] = getParam(ParamNames[i]);
 		
-		for (int i = 0; i != ParamNames.length; i++)
-		{
-			WeatherParam p = getParam(ParamNames[i]);
-			p.ShowValues = BinaryReader.readBool(is);
-		}
-		
-		for (int i = 0; i != ParamNames.length; i++)
-		{
-			WeatherParam p = getParam(ParamNames[i]);
-			p.UseGradient = BinaryReader.readBool(is);
-		}
+		return params;
 	}
 
 	public boolean isShowWeather() {
